Each download family in the shared constants (resource packages, apps, videos) defines its status codes, but nothing says which of them mean "the download is still going" and which mean "it has ended". The codes are not in numeric order, and the same number means different things in different families, so any caller that needs this split has to work it out by hand. That is easy to get wrong. I'd like each family to publish its in-progress and finished statuses next to the codes, so callers can test membership by name instead of by numeric range.

The interface collects plain constants. For downloads it has three parallel families: OPERATIONRESSTATUS_* for resource packages, APPSTATUS_* for applications and VIDEOSTATUS_* for videos. Each family has a default code of 0, downloading at 1 and download complete at 2. After that they diverge. Resource packages use pause 3, waiting 4, error 5 and no-need 6. Apps put installed at 3, which pushes pause to 4, waiting to 5 and error to 6. Videos use pause 3, waiting 4 and error 5. The header comment already warns about this and says statuses must be compared by constant name, never by position.

That warning covers single comparisons but leaves out grouped questions. Elsewhere the program compares single codes by name: one place sets a new status to OPERATIONRESSTATUS_DOWNLOADING, and a database query filters apps on APPSTATUS_DOWNLOADCOMPLETE. The next question a download screen or a queue-restore routine asks is usually "is this task still alive?" or "is this task done?". Today the only way to answer that is for each caller to list the right constants itself, and the layout invites a shortcut that is wrong.

Two examples show the trap. Suppose an app row holds status 4. A caller that treats "between DOWNLOADING and DOWNLOADCOMPLETE" as in progress gets false, yet 4 is APPSTATUS_PAUSE, a task still held by the downloader. If the caller widens the range to 1 through 5, status 3 counts as in progress, yet 3 is APPSTATUS_INSTALLED, the most finished state an app can reach. The same number 3 in a video row means VIDEOSTATUS_PAUSE. No single numeric rule works across the families, and none works inside the app family either.

So I want each family to state its own split once, beside the codes it describes, using only the constant names. For each family I plan two short arrays. The in-progress array holds downloading, waiting and pause. The finished array holds download complete and error, plus INSTALLED for apps and NONEED for resource packages. Default stays in neither array, because it means no download has been attempted, and it should not match either test. Error goes in finished, not in progress: the downloader is no longer working on the task, and any retry would move it back to downloading or waiting explicitly.

I considered static helper methods such as an isInProgress check on the interface. They would read better at call sites, but interface static methods need a newer language level than a constants interface like this one clearly expects, and adding logic here changes the file's nature. A separate utility class would be another reasonable home, but the split is data about the codes, so keeping it next to them means anyone who adds a new status sees at once that it belongs in one of the lists. An unmodifiable List of Short would protect against callers writing into it, but it needs imports and boxing for a few values. I will use plain short arrays and say in the header comment that they are shared and must not be modified.

The element type is short, which matches the constants, so the initializers need no casts: every element is a compile-time constant of type short. Interface fields are implicitly public static final, so the arrays follow the same declaration style as everything else here. Each array goes right after the last code of its family, so that the names it refers to are declared first and the family stays together on the page.

Nothing that exists today changes. No code value moves, no name is renamed, and the parse error messages and time bounds are untouched. The two known uses keep compiling and keep receiving the same short values: OperationManager still gets 1 for OPERATIONRESSTATUS_DOWNLOADING, and the app query still filters on 2. Stored status columns keep their meaning, because this only adds views over existing numbers.

The header comment currently ends by telling readers to compare statuses by constant name. I will extend it to say that each download group also lists its in-progress and finished codes for membership checks. The rest of the comment stays accurate, so that is the only wording that needs to change outside the new declarations.

Edge cases are mostly about completeness. Within a family, every code except default should land in exactly one of the two arrays, and none should land in both. For resource packages that means 1, 3 and 4 in progress and 2, 5 and 6 finished. For apps it means 1, 4 and 5 in progress and 2, 3 and 6 finished. For videos it means 1, 3 and 4 in progress and 2 and 5 finished. If someone later adds a family code, such as a video no-need state, it must also go into one of the arrays. Putting the arrays directly under the codes is the best reminder I can give without code.

A test should pin exactly those partitions. For each family, it should check that the two arrays are disjoint, that their union together with the default code equals the full set of declared codes, and that the default code is in neither. It should also include one cross-family check: 3 appears in the app finished array and in the video in-progress array. That guards against anyone later "simplifying" the lists into a shared one.

With the new lists, the two examples come out right. App status 4 is found in APPSTATUS_IN_PROGRESS and not in APPSTATUS_FINISHED, so a paused app shows as still in the queue. App status 3 is found only in APPSTATUS_FINISHED, so an installed app is never treated as downloading. Video status 3 is found in VIDEOSTATUS_IN_PROGRESS, as a paused video should be. Before this, each of these answers depended on a caller getting a hand-written list right.

@@ -3,7 +3,9 @@
  * result codes, status codes for resource packages, app downloads and video downloads, parse error
  * messages, and default time bounds. Inside each download-status group the codes are not declared
  * in numeric order; for example, app download complete is 2, installed 3 and pause 4. Status
- * values should therefore be compared by constant name, never by position.
+ * values should therefore be compared by constant name, never by position. Each download-status
+ * group also lists its in-progress codes and its finished codes, so callers can test membership
+ * of a group without relying on numeric ranges. These arrays are shared and must not be modified.
  */
 package com.baidu.vrbrowser.common.constant;
 
@@ -58,6 +60,23 @@
     short OPERATIONRESSTATUS_ERROR = 5;
     /** 不需要*/
     short OPERATIONRESSTATUS_NONEED = 6;
+    /**
+     * Resource package codes for a task still held by the downloader: downloading, waiting or
+     * paused. The default code is in neither this list nor the finished list.
+     */
+    short[] OPERATIONRESSTATUS_IN_PROGRESS = {
+            OPERATIONRESSTATUS_DOWNLOADING,
+            OPERATIONRESSTATUS_WAITING,
+            OPERATIONRESSTATUS_PAUSE
+    };
+    /**
+     * Resource package codes for a task that has ended: complete, failed or not needed.
+     */
+    short[] OPERATIONRESSTATUS_FINISHED = {
+            OPERATIONRESSTATUS_DOWNLOADCOMPLETE,
+            OPERATIONRESSTATUS_ERROR,
+            OPERATIONRESSTATUS_NONEED
+    };
 
     //Application的下载
     /** 默认*/
@@ -74,6 +93,23 @@
     short APPSTATUS_INSTALLED = 3;
     /** 下载错误*/
     short APPSTATUS_ERROR = 6;
+    /**
+     * Application codes for a task still held by the downloader: downloading, waiting or paused.
+     * The default code is in neither this list nor the finished list.
+     */
+    short[] APPSTATUS_IN_PROGRESS = {
+            APPSTATUS_DOWNLOADING,
+            APPSTATUS_WAITING,
+            APPSTATUS_PAUSE
+    };
+    /**
+     * Application codes for a task that has ended: complete, installed or failed.
+     */
+    short[] APPSTATUS_FINISHED = {
+            APPSTATUS_DOWNLOADCOMPLETE,
+            APPSTATUS_INSTALLED,
+            APPSTATUS_ERROR
+    };
 
     //video的下载
     /** 默认*/
@@ -89,6 +125,22 @@
     /** 下载错误*/
     short VIDEOSTATUS_ERROR = 5;
     /**
+     * Video codes for a task still held by the downloader: downloading, waiting or paused.
+     * The default code is in neither this list nor the finished list.
+     */
+    short[] VIDEOSTATUS_IN_PROGRESS = {
+            VIDEOSTATUS_DOWNLOADING,
+            VIDEOSTATUS_WAITING,
+            VIDEOSTATUS_PAUSE
+    };
+    /**
+     * Video codes for a task that has ended: complete or failed.
+     */
+    short[] VIDEOSTATUS_FINISHED = {
+            VIDEOSTATUS_DOWNLOADCOMPLETE,
+            VIDEOSTATUS_ERROR
+    };
+    /**
      * Three parse error messages, told apart only by the numeric suffix on their names.
      */
     String operationInfoCloudParseError1 = "KVConfig contains multiple KeyValue";
